The symbolProbability reported for a recognized visual-area field only looks at the first line of the recognition result. For fields that span several lines, such as addresses, a badly recognized second or third line has no effect on the reported figure. The field can look fully trustworthy while part of its text is doubtful.

The reported figure should be the lowest first-candidate probability across every recognized line of the field, not only the first. Single-line fields should keep exactly the value they get today. Fields with no recognition data should still report 0.

Today parseDocVisualExtendedInfo works out symbolProbability inline, in the loop over pArrayFields. It reads StringsResult. If that array is present and non-empty, it starts at 100 and looks only at stringsResultArray.optJSONObject(0). It then walks that element's StringResult entries and lowers the value to the smallest SymbolProbability of each entry's first candidate. If StringsResult is missing or empty, the value stays 0. The comment above the block says so plainly: only the first StringsResult element is examined.

The data is nested in three levels. StringsResult is an array in which each element carries its own StringResult array, and those carry the candidate lists. So StringsResult holds one element per recognized text line, and StringResult holds one element per symbol in that line. Reading only index 0 means a multi-line field reports the confidence of its first line and nothing else. That is the gap. A consumer who uses symbolProbability to decide whether to ask for a rescan gets a wrong answer exactly for the longer fields, where errors are most likely.

Here is a concrete example. Take a field whose StringsResult holds two lines. The first line has symbols whose first candidates report 97 and 95, and the second line has one symbol at 60. Today the result is 95, because the second line is never read. With every line considered, the result is 60. A second case shows another oddity. The first StringsResult element has no StringResult at all, and the second element has one symbol at 80. Today this reports 100, which looks perfect even though the only recognized symbol is at 80. Considering all lines gives 80.

The fix is to run the same minimum over every element of StringsResult instead of only the first. I also want to take the computation out of the loop body. It is already nested six levels deep inside a try block that also builds the entry. Adding one more loop level inline would make it hard to follow. I will pull it into a package-private static method that takes the StringsResult array and returns the least probability. A second private static method will handle one line and fold its symbols into the running minimum. The loop body then shrinks to one call and the existing put of symbolProbability.

Another option the code suggests is to keep the first line's value and add a second key holding the minimum over all lines. I prefer not to do that. symbolProbability is documented as the least symbol probability, and "least" only means something if it covers the whole field. A second key would leave the existing one still misleading for anyone already reading it. For single-line fields the new rule gives exactly the old value, so the change is only visible where the old value was wrong.

The rules at the edges stay as they are. A null or empty StringsResult still gives 0. An array whose lines contain no usable candidates still gives 100, because the minimum starts at 100 and nothing lowers it. A candidate without SymbolProbability still counts as 0 through optInt and pulls the minimum to 0, as before. Non-object elements at the line or symbol level are skipped with continue, matching how the present code treats a non-object StringResult element. A non-object first element of StringsResult used to mean "nothing to read, keep 100". Now it is simply skipped while the other lines are still read, which is the point of the feature. I leave the first candidate read through optJSONObject(0) followed by optInt exactly as it is, so that path behaves the same as today.

The new methods use only optJSONArray, optJSONObject, optInt and length, which the file already calls on the same org.json types. No new import is needed. They throw no JSONException, so the call sits inside the existing try without changing what the catch covers. The entry is still added only after all its keys are set.

The Javadoc of parseDocVisualExtendedInfo lists symbolProbability among the keys without saying how it is computed. I will add a clause saying it is the lowest first-candidate probability over all recognized lines, so readers do not have to open the helper. The old inline comments about only the first element being examined, and the worked 97, 85, 99 example, go away with the inline block. The helper's own Javadoc takes over their content in corrected form, including the 0 and 100 rules.

No other method in the file needs to change. parseOcrLexicalAnalyze extends entries in place and leaves symbolProbability alone. getNewOcrLexicalFields builds entries from field maps that have no StringsResult, so they never carry the key. getTextFieldsJSONObject copies entries into groups as they are. parseExtendedValues passes the raw JSON entry through, so multi-line fields from result types 3, 17 and 18 all benefit. The key name, its type and where it sits in the entry stay the same, so nothing that reads the stored JSON needs adjusting.

The new method is package-private rather than private. That lets a test in the same package call it directly with small hand-built arrays, instead of wrapping everything in DocVisualExtendedInfo and pArrayFields. The per-line helper stays private because it only makes sense as a fold step.

A test should pin down the cases above. A single-line field with 97, 85 and 99 should report 85 both before and after. Two lines with 97 and 95 in the first and 60 in the second should report 60. A first line with no StringResult and a second at 80 should report 80. An empty StringsResult array and a missing one should both report 0. A present array whose elements have no candidates should report 100. Candidates without SymbolProbability should report 0. One test through parseDocVisualExtendedInfo should also check that the entry's symbolProbability key carries the multi-line minimum, so the wiring is covered and not just the helper.

@@ -121,7 +121,8 @@
      * Appends one entry to textFields per object in DocVisualExtendedInfo.pArrayFields, tagged
      * with the given sourceType and with jsonObject's page_idx, which is 0 when absent. Entries
      * carry the keys parseOcrLexicalAnalyze matches on (fieldType, lcid, sourceType) plus value,
-     * originalValue, boundRect, validity and symbolProbability.
+     * originalValue, boundRect, validity and symbolProbability, the last being the lowest
+     * first-candidate probability over every recognized line of the field.
      */
     static void parseDocVisualExtendedInfo(JSONArray textFields, int sourceType, JSONObject jsonObject) {
         if (!jsonObject.has("DocVisualExtendedInfo")) {
@@ -159,42 +160,8 @@
                 textField.put("validity", field.opt("Validity"));
                 textField.put("value", field.opt("Buf_Text"));
 
-                // Calculate Symbol Probability
-                // Check if confidence info exist
-                int symbolProbability = 0;
-                JSONArray stringsResultArray = field.optJSONArray("StringsResult");
-                // Only the first StringsResult element is examined; a present StringsResult array
-                // without usable candidates reports 100, while no array at all reports 0.
-                if (stringsResultArray != null && stringsResultArray.length() > 0) {
-                    // Get least symbol probability
-                    symbolProbability = 100;
-                    JSONObject stringsResult = stringsResultArray.optJSONObject(0);
-
-                    if (stringsResult != null) {
-                        JSONArray stringResultArray = stringsResult.optJSONArray("StringResult");
-                        if (stringResultArray != null) {
-                            for (int iStringResult = 0; iStringResult < stringResultArray.length(); iStringResult++) {
-                                JSONObject stringResult = stringResultArray.optJSONObject(iStringResult);
-                                if (stringResult != null) {
-                                    JSONArray listOfCandidatesArray = stringResult.optJSONArray("ListOfCandidates");
-                                    if (listOfCandidatesArray != null && listOfCandidatesArray.length() > 0) {
-                                        // Get ListOfCandidates[0]
-                                        JSONObject listOfCandidates = listOfCandidatesArray.optJSONObject(0);
-                                        // optInt gives 0 for a missing SymbolProbability, which
-                                        // pulls the minimum down to 0.
-                                        int currentSymbolProbability = listOfCandidates.optInt("SymbolProbability");
-                                        // Keeps the lowest first-candidate probability. Example:
-                                        // candidates 97, 85 and 99 take the value from 100 to 97,
-                                        // then 85, and it stays 85.
-                                        if (symbolProbability > currentSymbolProbability) {
-                                            symbolProbability = currentSymbolProbability;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Calculate Symbol Probability over all recognized lines
+                int symbolProbability = getLeastSymbolProbability(field.optJSONArray("StringsResult"));
                 textField.put("symbolProbability", symbolProbability);
 
                 // The entry is added only after all its keys are set; a JSONException from any put
@@ -204,6 +171,59 @@
                 RegulaLog.d(e);
             }
         }
+    }
+
+    /**
+     * Returns the lowest first-candidate SymbolProbability over every element of
+     * stringsResultArray, one element per recognized text line. A null or empty array gives 0; an
+     * array whose lines hold no usable candidates gives 100. Example: a first line with candidates
+     * 97 and 95 and a second line with 60 give 60.
+     */
+    static int getLeastSymbolProbability(JSONArray stringsResultArray) {
+        // Check if confidence info exist
+        if (stringsResultArray == null || stringsResultArray.length() == 0) {
+            return 0;
+        }
+
+        // Get least symbol probability
+        int symbolProbability = 100;
+        for (int iStringsResult = 0; iStringsResult < stringsResultArray.length(); iStringsResult++) {
+            JSONObject stringsResult = stringsResultArray.optJSONObject(iStringsResult);
+            if (stringsResult == null) {
+                continue;
+            }
+            symbolProbability = getLeastLineSymbolProbability(stringsResult, symbolProbability);
+        }
+        return symbolProbability;
+    }
+
+    /**
+     * Lowers symbolProbability to the smallest first-candidate probability among the symbols of
+     * one line. optInt gives 0 for a missing SymbolProbability, which pulls the minimum down to 0.
+     */
+    private static int getLeastLineSymbolProbability(JSONObject stringsResult, int symbolProbability) {
+        JSONArray stringResultArray = stringsResult.optJSONArray("StringResult");
+        if (stringResultArray == null) {
+            return symbolProbability;
+        }
+
+        for (int iStringResult = 0; iStringResult < stringResultArray.length(); iStringResult++) {
+            JSONObject stringResult = stringResultArray.optJSONObject(iStringResult);
+            if (stringResult == null) {
+                continue;
+            }
+            JSONArray listOfCandidatesArray = stringResult.optJSONArray("ListOfCandidates");
+            if (listOfCandidatesArray == null || listOfCandidatesArray.length() == 0) {
+                continue;
+            }
+            // Get ListOfCandidates[0]
+            JSONObject listOfCandidates = listOfCandidatesArray.optJSONObject(0);
+            int currentSymbolProbability = listOfCandidates.optInt("SymbolProbability");
+            if (symbolProbability > currentSymbolProbability) {
+                symbolProbability = currentSymbolProbability;
+            }
+        }
+        return symbolProbability;
     }
 
     /**
